The list screens' loading overlay can show the wrong thing. When a screen's view is destroyed and built again, for example on returning from the back stack, it always starts with the spinner covering the list, even if the items are already loaded or the load failed in the meantime. Nothing may ever take that spinner away. Also, after a failed load, the error view stays up while a returning connection reloads the list. The overlay should match the real state of the list in both cases, so users neither wait on nothing nor see an outdated error.

The overlay lives and dies with the view, but the load it describes does not. onCreateView builds a fresh Zds_Http_Loading and starts its spinner without looking at anything else. The class comment says the overlay hides once data has items and that the error view appears only while data is still empty, so both transitions depend on a callback. If that callback has already come, the new spinner has nothing left to wait for.

There are two ways to miss it. In the first, the list loads while the view exists, the view is destroyed and later rebuilt, and no further data change follows. In the second, the callback arrives between destruction and re-creation. The helpers showLoadingBar, hideLoadingBar and showErrorbar each test loadingBar for null and then do nothing, so the outcome is dropped. Skipping the missing view is right. Forgetting what it should have shown is the mistake.

Take a data list with 20 items whose screen is rebuilt. Under the present lines onCreateView calls loadingBar.showLoadingBar() and returns, and the 20 items sit under the spinner until some later callback. Under the new lines the spinner still starts, but onStart finds getCount() at 20 and hides it. For the second case, take a load that fails while there is no view, with a count of 0. At present showErrorbar sees a null loadingBar and the failure is lost, so the rebuilt view spins. With the new lines the error state is kept with its list, and onStart shows the error view, which gives the user something to tap.

I want all three helpers to pass through one private method that records the requested state first and touches the widget only if there is one. Their names and visibility stay as they are. That matters because SimpleListFrament calls hideLoadingBar and CategoryListFragment calls showLoadingBar, and both should keep having the same immediate effect on a live view.

A plain check of the item count in onCreateView looks simpler, but it falls short twice. It cannot tell an empty list that is still loading from an empty list that has failed, so the lost error would remain lost. It also runs too early: a subclass probably assigns data after the base view is built, and at that point the field may still hold the previous list. onStart comes after view creation and activity creation, so it looks at the list the screen is really going to use.

Remembering only the state would bring in a new fault. Suppose the old list failed, and the subclass then assigns a new empty list while the view is being rebuilt. The error belongs to the old list, and showing it over a load that has just begun would be wrong. So I keep the list that data held when the state was recorded and compare it by identity. A different list with no items leaves the initial spinner alone, as today. A list with items hides the overlay whichever state was recorded, because that is the rule the class already states for itself.

The restoration must happen once per view, not on every start. A fragment also gets onStart when the user merely comes back to the app, and by then a subclass may have put the spinner up on purpose over older items. A flag set in onCreateView and cleared at the end of onStart limits the work to a newly built view. Any helper call that reaches a live loadingBar clears it as well, so an explicit request made during setup wins over the restored state.

onCreateView itself has to keep calling the widget directly. If it went through the recording helper, it would overwrite the remembered error with a loading state just before onStart needs it. The direct call is therefore only a provisional picture, and the flag says that nobody has confirmed it yet.

The reconnect case has the same root: the overlay is not told that a new load has begun. onConnectChange calls data.refresh() and leaves the overlay untouched, so an error view stays in place during the reload and invites a tap that would start a retry on top of it. Since the state is now known, I can switch from error to spinner just before the refresh. Doing it before matters in case the refresh reports back at once, because its result must have the last word.

I restrict that switch in two ways. It happens only when the recorded state is the error, so a list already on screen does not vanish behind a spinner on every network change. It also requires ZdsApp.get().hasConnectedNetwork(), because the callback may probably fire when the connection is lost too, and a spinner with no network behind it would be worse than the error. The refresh calls on data and slideData are made under the same conditions as before. SimpleListFrament has its own onConnectChange, so whether it gains this part depends on whether it calls up to the base method.

One thing still has to be checked in the subclasses. If one of them restarts the same failed, empty list while its view is being rebuilt, without asking for the spinner, the restored error will show until that load answers. Calling showLoadingBar at the point of restart settles it, and an answer that brings items hides the overlay in any case. The class comment also needs mending, since it says that callbacks arriving after the view is gone do nothing.

Tests should pin down a rebuilt view with a filled list, which ends hidden, and one whose load failed while no view existed, which ends on the error view. A rebuilt view given a new empty list must keep the spinner. A second onStart without a new view must leave a deliberately shown spinner alone. For reconnection, the error view should turn into the spinner when the network is up and stay when it is down, with refresh called once on data in both cases.

@@ -4,8 +4,8 @@
  * assign. As data-changed listener it hides the overlay once data has items; as Volley error
  * listener it shows the error view only while data is still empty. Tapping the overlay retries
  * both lists when the network is up, and connectivity changes from BaseFragment refresh both. View
- * references are nulled in onDestroyView, and the show/hide helpers check for null, so callbacks
- * arriving after that do nothing.
+ * references are nulled in onDestroyView. The show/hide helpers touch the overlay only while it
+ * exists but always remember the state asked for, and onStart brings a rebuilt view up to date.
  */
 package com.evtator.fragment;
 
@@ -28,6 +28,10 @@
 public class BaseListFragment extends BaseFragment implements OnDataChangedListener, Response.ErrorListener
 {
 	private static final int	ID_LISTVIEW			= 100800;
+	// loadingBar的三种状态
+	private static final int	OVERLAY_LOADING		= 0;
+	private static final int	OVERLAY_HIDDEN		= 1;
+	private static final int	OVERLAY_ERROR		= 2;
 
 	protected ResourcePaginatedList	data				= null;
 	/**
@@ -40,6 +44,12 @@
 	protected Component_ListView	listview;
 	// 数据请求期间显示等待菊花………… 和出错情况后显示错误布局
 	protected Zds_Http_Loading		loadingBar;
+
+	// Last overlay state asked for, and the list data held at that moment. Both outlive the view.
+	private int						overlayState		= OVERLAY_LOADING;
+	private ResourcePaginatedList	overlayData			= null;
+	// True while a new view shows only the initial spinner and no helper has set its state yet.
+	private boolean					overlayUnset		= false;
 
 	// 实例化显示布局和点击事件
 	@Override
@@ -61,7 +71,32 @@
 		setLoadingbarOnClickListener( mRetryClickListener );
 		// 开始显示loadingBar的等待菊花
 		loadingBar.showLoadingBar();
+		// Only provisional: onStart corrects it if the load ended before this view existed.
+		overlayUnset = true;
 		return rl;
+	}
+
+	/**
+	 * 界面重新创建后恢复loadingBar的状态. Done here rather than in onCreateView, so that a list which
+	 * a subclass assigns in between is the one looked at.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if( overlayUnset && data != null )
+		{
+			if( data.getCount() > 0 )
+			{
+				hideLoadingBar();
+			}
+			// The remembered state says nothing about a newly assigned list.
+			else if( data == overlayData )
+			{
+				setOverlay( overlayState );
+			}
+		}
+		overlayUnset = false;
 	}
 
 	/**
@@ -135,11 +170,7 @@
 	 */
 	protected void showLoadingBar()
 	{
-		// loadingBar is null after onDestroyView, so late network callbacks become no-ops.
-		if( loadingBar != null )
-		{
-			loadingBar.showLoadingBar();
-		}
+		setOverlay( OVERLAY_LOADING );
 	}
 
 	/**
@@ -147,10 +178,7 @@
 	 */
 	protected void hideLoadingBar()
 	{
-		if( loadingBar != null )
-		{
-			loadingBar.hideLoadingBar();
-		}
+		setOverlay( OVERLAY_HIDDEN );
 	}
 
 	/**
@@ -158,9 +186,31 @@
 	 */
 	protected void showErrorbar()
 	{
-		if( loadingBar != null )
-		{
-			loadingBar.showErrorBar();
+		setOverlay( OVERLAY_ERROR );
+	}
+
+	/**
+	 * 记录并显示loadingBar的状态
+	 */
+	private void setOverlay( int state )
+	{
+		overlayState = state;
+		overlayData = data;
+		// loadingBar is null after onDestroyView; the state then waits for the next view.
+		if( loadingBar == null )
+			return;
+		overlayUnset = false;
+		switch( state )
+		{
+			case OVERLAY_HIDDEN:
+				loadingBar.hideLoadingBar();
+				break;
+			case OVERLAY_ERROR:
+				loadingBar.showErrorBar();
+				break;
+			default:
+				loadingBar.showLoadingBar();
+				break;
 		}
 	}
 
@@ -192,6 +242,10 @@
 		// Each existing list reloads through refresh rather than retryLoadItems, which the overlay
 		// tap uses.
 		if (data != null) {
+			// The error of the earlier load gives way to the spinner while the list reloads.
+			if (overlayState == OVERLAY_ERROR && ZdsApp.get().hasConnectedNetwork()) {
+				showLoadingBar();
+			}
 			data.refresh();
 		}
 		if(slideData!=null){
